Confirming a booking with an empty or whitespace-only booked id, first name or mobile number still goes out to the server, although such a confirmation cannot be tied to a slot or a person. These cases should fail locally, before any network traffic, and come back as an ordinary failed result whose error says which detail is missing. A blank last name or qid must still be accepted.

The body of invokeSuspend starts with code at 0 and text and message at null, enters the try and goes straight to building the URL. Nothing at that point looks at the values captured for the user. The booking submitter passes in the view model's booked id together with the first name, last name, mobile number and qid, so a booked id that was never filled in, or a form field holding only spaces, probably reaches this call as it is. What happens next is then left to the server, and the caller has to interpret whatever status and text come back.

I want the check as the first thing inside the try. An exception thrown there lands in the existing catch, which stores it in error and prints the stack trace, and the method still ends in the same NetworkResponse. Checking in the constructor would throw at the place where the call is created, and throwing ahead of the try would escape the coroutine; either way callers would face an exception where they now get a result. Since code, text and message still hold their starting values at that point, a rejected confirmation has the same shape as a request that never got a reply, and callers that look at error need no new branch.

Only the booked id, first name and mobile number count as required. A person may have a single name, so a blank last name has to pass, and I have no ground for deciding that qid is mandatory, so both stay the server's business. I also leave accepted values untouched: trimming serves only to decide whether anything is there, and a name with a trailing space is not rewritten. A null counts as blank too, which gives it the same readable message; today it probably fails later with a less helpful exception. When several details are missing, the first in the order booked id, name, mobile is reported.

Take an empty booked id with the name "Ana" and the mobile "5550100". At present the code proceeds to the URL and the request, and the result depends on the reply. With the check, the result has code 0, null text, null message and an IllegalArgumentException reading "Required field is blank: booked_id". With a valid booked id and a name of three spaces, the message ends in "name" instead. If only the last name is empty, the check finds nothing and the request is attempted as before.

The comment on text says it stays null only when the request or the read fails, which stops being true, so it has to mention the blank field as well. A test should pin down each of the three required values as empty, as spaces and as null, confirm that the client sees no request in those cases, and confirm that a blank last name or qid still leads to one.

@@ -72,11 +72,18 @@
         Logger.throwOnFailure(obj);
         int code = 0;
         // Unlike the slot calls, the body stays raw text, so a non-JSON reply is not an error
-        // here. text stays null only when the request or the read fails.
+        // here. text stays null only when a required field is blank, or when the request or
+        // the read fails.
         String text = null;
         String message = null;
         Exception error;
         try {
+            // Checked inside the try, so a blank field comes back as error like any other
+            // failure, with code still 0 and nothing sent.
+            String blankField = findBlankField();
+            if (blankField != null) {
+                throw new IllegalArgumentException("Required field is blank: " + blankField);
+            }
             HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
             urlBuilder.scheme("https");
             urlBuilder.host("api.jalvanor.example");
@@ -113,4 +120,25 @@
         }
         return new NetworkResponse(code, text, message, error);
     }
+
+    /**
+     * Returns the wire name of the first required field that is blank, or null when all of them
+     * are filled in. The last name and qid are not required here and are left to the server.
+     */
+    private String findBlankField() {
+        if (isBlank($bookedId)) {
+            return "booked_id";
+        }
+        if (isBlank($name)) {
+            return "name";
+        }
+        if (isBlank($mobile)) {
+            return "mobile";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
